A splash ad request has no time limit. The config fetch, the primary network, the next entry and the default ad run one after another, and the caller hears nothing until one of them shows an ad or the whole chain fails. On a slow network, an app's launch screen can wait indefinitely.

Callers should be able to pass an optional limit in milliseconds. When the limit passes with no exposure, the caller gets a single failure and hears nothing more from that chain, and no later stage starts. Existing calls without a limit behave exactly as they do now.

Today loadSplashAd starts an AsnTask that fetches the configuration, checks it, and hands off to a network loader. The primary listener's onAdFailed calls loadNextSplashAd. That stage's listener calls loadDefaultSplashAd, and that stage ends the chain with a failure. Each stage waits for a third-party SDK to call back. Nothing in these methods bounds how long that takes. The header comment says so outright: no busy flag or timeout exists. Suppose the config fetch is slow, or a network never calls back. The caller's UniversalCallback then stays silent, and a splash screen built on it has no way to move on except a timer of its own. The loaders cannot be cancelled, though, so such a timer cannot stop later exposure or failure events from arriving after the app has already moved on. The limit has to live in the chain.

I keep the five-argument loadSplashAd as it is and have it delegate to a new six-argument form with a timeoutMillis of 0L. SCAdSdkImpl calls the five-argument form, so that call compiles unchanged. It also gets exactly today's behaviour, because a limit of zero or less posts no timer. The new form creates a per-call SplashDeadline. When the limit is positive, it posts a Runnable with new Handler(Looper.getMainLooper()).postDelayed. Both come from the platform and need only their imports. I use the main looper because doPost and the SDK callbacks most likely run there. The timer then probably fires on the same thread that delivers the chain's events.

The core of the change is deciding which event wins. SplashDeadline holds an AtomicInteger with three states: pending, settled and expired. settle() moves pending to settled. It returns false only when the state is already expired, which means "drop this event". expire() succeeds only from pending, so the timeout fires at most once and never after an exposure or a final failure. A second exposure after settling still returns true from settle(), so repeated exposure callbacks pass through as they do now. I chose a single atomic state over two booleans because a pair of flags leaves a window between the check and the set. Here, whichever compareAndSet lands first decides.

Every place that ends the chain or exposes an ad goes through settle(). That covers the exposure in all three listeners, the failures in loadDefaultSplashAd (no default ad, the default ad's own failure, its catch), the catch blocks in handleResult and loadNextSplashAd, and the validation failures in handleResult. The validation failures are easy to overlook. If the config comes back invalid after 100 ms and the failure is dispatched without settling, the timer still fires later and the caller receives a second failure. Wrapping each dispatch in if (deadline.settle()) prevents that. Clicks and dismissals only check isExpired(). They follow an exposure that has already settled the chain, so settling again would add nothing.

Later stages also need to stop starting once time is up. handleResult returns silently if the deadline has expired by the time the config arrives. loadNextSplashAd and loadDefaultSplashAd do the same at the top of their try blocks. The primary onAdFailed still calls loadNextSplashAd directly, and the guard at its entry handles the expired case. Because of this, a failure after the timeout does not fall through to the next entry or the default ad. Those would only render into a container the caller has abandoned. Each of these silent returns writes a short log line, so the stop can be seen in logs even though the caller hears nothing.

The timeout failure itself is reported the same way as the early failures that have no real configuration. It gets a bare AdConfig with setCodeIdForTrack(adCodeId) and a null source and code id, through the five-argument dispatchFailure that handleResult already uses. The message is "splash ad timeout after " plus the limit plus "ms.", which says what happened and with which limit.

Threading deadline through the private stage methods means adding a parameter to loadDefaultSplashAd and loadNextSplashAd and updating their four internal call sites. Those are the isDefault shortcut, the primary onAdFailed, the next == null branch and the next listener's onAdFailed. Both methods are private, so nothing outside the class is affected. The argument order quirk between the two methods stays as it is. The new parameter simply goes last in both.

Here is a first example. Take a call with timeoutMillis 3000. The config returns at 500 ms, gdt fails at 2000 ms, and the next entry is a toutiao splash that is still loading at 3000 ms. Under the present lines the caller waits for toutiao. If toutiao fails, the default ad is tried, and the caller only hears anything when one of those resolves. Under the new lines, at 3000 ms expire() succeeds. The caller gets onAdFailed with "splash ad timeout after 3000ms." and a config carrying only the code id. If toutiao then exposes at 4500 ms, settle() returns false and the exposure is dropped. If it fails instead, loadDefaultSplashAd returns at its expiry check and the default ad is never shown.

Here is a second example. A call through SCAdSdkImpl with the five arguments passes 0L. No Runnable is posted and the state never becomes expired. Every settle() returns true and every isExpired() returns false, so each dispatch happens exactly as before, including a validation failure such as the stopped-status message.

There are edge cases. Once the timer's Runnable is posted, it stays queued until it fires even when the chain settles early. It then finds the state settled and returns without doing anything. It holds the callback until then, which is acceptable for a splash-length limit. A network may still draw into the container after a timeout, because the loaders cannot be cancelled. Callers that set a limit should clear or hide the container when they receive the timeout failure. The catch in handleResult now drops its failure if time has already run out. The exception is still passed to ExceptionReporter in every catch, and the catch in loadDefaultSplashAd follows the same rule. I update the header comment and the comments around the changed checks and catches, since they describe the behaviour.

A test should pin down several things. With no limit, event order and arguments must match the current chain. With a limit shorter than a stubbed primary load, exactly one failure must arrive, followed by no exposure, click, dismissal or stage change. An exposure before the limit must keep the timer from reporting anything. A validation failure, such as a non-KP location, must not be followed by a timeout failure.

@@ -4,11 +4,14 @@
  * primary source, the optional next entry, then a default ad described by JSON in the
  * configuration, with each stage's listener handing off to the following one. Events go through
  * AdCallbackDispatcher to the caller's callback together with the source that served them. No busy
- * flag or timeout exists here, so overlapping calls each run their own chain.
+ * flag exists here, so overlapping calls each run their own chain. A caller may give the chain a
+ * time limit; once it passes, the caller gets one failure and the rest of that chain stays silent.
  */
 package com.elrevia.mobads.plugin.sdkimpl.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +35,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Every method is static, and nothing is kept between calls.
  */
@@ -46,6 +51,35 @@
                                     View skipView,
                                     Activity targetActivity,
                                     UniversalCallback callback) {
+        loadSplashAd(adCodeId, container, skipView, targetActivity, callback, 0L);
+    }
+
+    /**
+     * Same as the five-argument form, but gives up after timeoutMillis if no ad has been exposed
+     * and the chain has not ended. A value of zero or less means no limit.
+     */
+    public static void loadSplashAd(final String adCodeId,
+                                    final ViewGroup container,
+                                    final View skipView,
+                                    final Activity targetActivity,
+                                    final UniversalCallback callback,
+                                    final long timeoutMillis) {
+        final SplashDeadline deadline = new SplashDeadline();
+        if (timeoutMillis > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!deadline.expire()) {
+                        return;
+                    }
+                    String errMsg = "splash ad timeout after " + timeoutMillis + "ms.";
+                    SCAdSdkImpl.LoggerHolder.getLogger().log(errMsg);
+                    AdConfig timeoutConfig = new AdConfig();
+                    timeoutConfig.setCodeIdForTrack(adCodeId);
+                    AdCallbackDispatcher.dispatchFailure(callback, errMsg, timeoutConfig, null, null);
+                }
+            }, timeoutMillis);
+        }
         // doInBackground performs the config fetch, and doPost casts its argument back to the
         // Result from loadConfig before validating it.
         new AsnTask() {
@@ -70,18 +104,28 @@
                     final AdConfig placeholderConfig = new AdConfig();
                     placeholderConfig.setCodeIdForTrack(adCodeId);
 
-                    // Checks run in a fixed order, and each one reports a failure and stops:
-                    // missing result, error or empty data, non-Android platform, stopped status,
-                    // then a location other than KP.
+                    // A chain whose time limit has already passed stops silently, since the caller
+                    // has been told of the timeout. After that, checks run in a fixed order, and
+                    // each one reports a failure and stops: missing result, error or empty data,
+                    // non-Android platform, stopped status, then a location other than KP. Each
+                    // failure also settles the chain so that the timeout cannot follow it.
+                    if (deadline.isExpired()) {
+                        SCAdSdkImpl.LoggerHolder.getLogger().log("ad config arrived after splash timeout.");
+                        return;
+                    }
                     if (dataResult == null) {
                         SCAdSdkImpl.LoggerHolder.getLogger().log("ad configResult is null.");
-                        AdCallbackDispatcher.dispatchFailure(callback, "ad configResult is null.", placeholderConfig, null, null);
+                        if (deadline.settle()) {
+                            AdCallbackDispatcher.dispatchFailure(callback, "ad configResult is null.", placeholderConfig, null, null);
+                        }
                         return;
                     }
 
                     if (dataResult.hasError() || dataResult.getData() == null) {
                         SCAdSdkImpl.LoggerHolder.getLogger().log(dataResult.getMsg());
-                        AdCallbackDispatcher.dispatchFailure(callback, dataResult.getMsg(), placeholderConfig, null, null);
+                        if (deadline.settle()) {
+                            AdCallbackDispatcher.dispatchFailure(callback, dataResult.getMsg(), placeholderConfig, null, null);
+                        }
                         return;
                     }
 
@@ -94,21 +138,27 @@
                     final String codeId = data.getCodeId();
                     if (!"android".equalsIgnoreCase(data.getPlatform())) {
                         SCAdSdkImpl.LoggerHolder.getLogger().log("请配置Android代码位");
-                        AdCallbackDispatcher.dispatchFailure(callback, "请配置Android代码位", data, source, codeId);
+                        if (deadline.settle()) {
+                            AdCallbackDispatcher.dispatchFailure(callback, "请配置Android代码位", data, source, codeId);
+                        }
                         return;
                     }
 
                     if (data.getStatus() == AdConfig.STATUS_STOPPED) {
                         String errMsg = "广告位：" + adCodeId + "已经停用，请先启用";
                         SCAdSdkImpl.LoggerHolder.getLogger().log(errMsg);
-                        AdCallbackDispatcher.dispatchFailure(callback, errMsg, data, source, codeId);
+                        if (deadline.settle()) {
+                            AdCallbackDispatcher.dispatchFailure(callback, errMsg, data, source, codeId);
+                        }
                         return;
                     }
 
                     if (!"KP".equalsIgnoreCase(data.getLocation())) {
                         String errMsg = "广告位：" + adCodeId + "位置不匹配";
                         SCAdSdkImpl.LoggerHolder.getLogger().log(errMsg);
-                        AdCallbackDispatcher.dispatchFailure(callback, errMsg, data, source, codeId);
+                        if (deadline.settle()) {
+                            AdCallbackDispatcher.dispatchFailure(callback, errMsg, data, source, codeId);
+                        }
                         return;
                     }
 
@@ -117,7 +167,7 @@
                     // networks and shows the default ad directly. A failure of that forced default
                     // reports "use isDefault" with an empty code.
                     if (defAd != null && defAd.optBoolean("isDefault", true) == false) {
-                        loadDefaultSplashAd(data, container, targetActivity, skipView, callback, "","use isDefault");
+                        loadDefaultSplashAd(data, container, targetActivity, skipView, callback, "","use isDefault", deadline);
                         return;
                     }
 
@@ -133,23 +183,32 @@
                         @Override
                         public void onAdFailed(String message, String code) {
                             SCAdSdkImpl.LoggerHolder.getLogger().log("onAdFailed loadSplashAdNext.:" + message + ",code=" + code);
-                            loadNextSplashAd(data, container, skipView, targetActivity, callback, code, message);
+                            loadNextSplashAd(data, container, skipView, targetActivity, callback, code, message, deadline);
                         }
 
                         @Override
                         public void onADExposure() {
                             // Exposure, click and dismissal report the primary source; dismissal
-                            // omits the code id.
+                            // omits the code id. All three are dropped once the time limit passed.
+                            if (!deadline.settle()) {
+                                return;
+                            }
                             AdCallbackDispatcher.dispatchExposure(callback, data, source, codeId);
                         }
 
                         @Override
                         public void onAdClick() {
+                            if (deadline.isExpired()) {
+                                return;
+                            }
                             AdCallbackDispatcher.dispatchClick(callback, data, source, codeId);
                         }
 
                         @Override
                         public void onAdDismissed() {
+                            if (deadline.isExpired()) {
+                                return;
+                            }
                             AdCallbackDispatcher.dispatchClosed(callback, data, source);
                         }
 
@@ -208,8 +267,11 @@
 
                 } catch (Throwable e) {
                     // Any exception ends the chain with a failure carrying no config and an empty
-                    // source, and the exception is also reported.
-                    AdCallbackDispatcher.dispatchFailure(callback, e.getMessage(), null, "", null);
+                    // source, unless the time limit has already passed, and the exception is
+                    // always reported.
+                    if (deadline.settle()) {
+                        AdCallbackDispatcher.dispatchFailure(callback, e.getMessage(), null, "", null);
+                    }
                     ExceptionReporter.report(e);
                 }
             }
@@ -227,14 +289,22 @@
                                             final View skipView,
                                             final UniversalCallback callback,
                                             final String errorCode,
-                                            final String reason) {
+                                            final String reason,
+                                            final SplashDeadline deadline) {
         try {
+            // A chain that has run out of time does not show the default ad.
+            if (deadline.isExpired()) {
+                SCAdSdkImpl.LoggerHolder.getLogger().log("skip default splash ad after timeout.");
+                return;
+            }
 
             final JSONObject defaultAd = AdConfig.getDefAd(data);
             // Without a default ad the chain ends with the reason and code inherited from earlier
             // stages.
             if (defaultAd == null) {
-                AdCallbackDispatcher.dispatchFailure(callback, reason, errorCode, data, data.getSource(), data.getCodeId());
+                if (deadline.settle()) {
+                    AdCallbackDispatcher.dispatchFailure(callback, reason, errorCode, data, data.getSource(), data.getCodeId());
+                }
                 return;
             }
 
@@ -245,22 +315,33 @@
                     SCAdSdkImpl.LoggerHolder.getLogger().log("onAdFailed loadSplashAdDefault.:" + message + ",code=" + code);
                     // The default ad's own message is only logged; the caller receives the
                     // inherited reason and errorCode.
-                    AdCallbackDispatcher.dispatchFailure(callback, reason, errorCode, data, data.getSource(), data.getCodeId());
+                    if (deadline.settle()) {
+                        AdCallbackDispatcher.dispatchFailure(callback, reason, errorCode, data, data.getSource(), data.getCodeId());
+                    }
                 }
 
                 @Override
                 public void onADExposure() {
                     // Default-ad events report a null source and code id.
+                    if (!deadline.settle()) {
+                        return;
+                    }
                     AdCallbackDispatcher.dispatchExposure(callback, data, null, null);
                 }
 
                 @Override
                 public void onAdClick() {
+                    if (deadline.isExpired()) {
+                        return;
+                    }
                     AdCallbackDispatcher.dispatchClick(callback, data, null, null);
                 }
 
                 @Override
                 public void onAdDismissed() {
+                    if (deadline.isExpired()) {
+                        return;
+                    }
                     AdCallbackDispatcher.dispatchClosed(callback, data, null);
                 }
             };
@@ -272,7 +353,9 @@
         } catch (Throwable e) {
             // An exception is treated like a failure of the default ad: the inherited error is
             // reported and the exception is recorded.
-            AdCallbackDispatcher.dispatchFailure(callback, reason, errorCode, data, data.getSource(), data.getCodeId());
+            if (deadline.settle()) {
+                AdCallbackDispatcher.dispatchFailure(callback, reason, errorCode, data, data.getSource(), data.getCodeId());
+            }
             ExceptionReporter.report(e);
         }
     }
@@ -287,12 +370,18 @@
                                          final Activity targetActivity,
                                          final UniversalCallback callback,
                                          final String errorCode,
-                                         final String reason) {
+                                         final String reason,
+                                         final SplashDeadline deadline) {
         try {
+            // A chain that has run out of time does not try the next entry.
+            if (deadline.isExpired()) {
+                SCAdSdkImpl.LoggerHolder.getLogger().log("skip next splash ad after timeout.");
+                return;
+            }
             AdConfig.NextData next = data.getNext();
             if (next == null) {
                 // Arguments are reordered here to match loadDefaultSplashAd's parameter list.
-                loadDefaultSplashAd(data, container, targetActivity, skipView, callback, errorCode, reason);
+                loadDefaultSplashAd(data, container, targetActivity, skipView, callback, errorCode, reason, deadline);
                 return;
             }
 
@@ -305,22 +394,31 @@
                     SCAdSdkImpl.LoggerHolder.getLogger().log("onAdFailed loadSplashAdNext.:" + message + ",code=" + code);
                     // A failure of the next network passes the primary error on to the default
                     // stage; its own message is only logged.
-                    loadDefaultSplashAd(data, container, targetActivity, skipView, callback, errorCode, reason);
+                    loadDefaultSplashAd(data, container, targetActivity, skipView, callback, errorCode, reason, deadline);
                 }
 
                 @Override
                 public void onADExposure() {
                     // Events report next's source and code id but pass the primary AdConfig.
+                    if (!deadline.settle()) {
+                        return;
+                    }
                     AdCallbackDispatcher.dispatchExposure(callback, data, source, codeId);
                 }
 
                 @Override
                 public void onAdClick() {
+                    if (deadline.isExpired()) {
+                        return;
+                    }
                     AdCallbackDispatcher.dispatchClick(callback, data, source, codeId);
                 }
 
                 @Override
                 public void onAdDismissed() {
+                    if (deadline.isExpired()) {
+                        return;
+                    }
                     AdCallbackDispatcher.dispatchClosed(callback, data, source);
                 }
             };
@@ -369,11 +467,40 @@
             }
 
         } catch (Throwable e) {
-            // An exception here reports its own message instead of the inherited error, and the
-            // exception is also recorded.
-            AdCallbackDispatcher.dispatchFailure(callback, e.getMessage(), null, "", null);
+            // An exception here reports its own message instead of the inherited error, unless
+            // the time limit has already passed, and the exception is always recorded.
+            if (deadline.settle()) {
+                AdCallbackDispatcher.dispatchFailure(callback, e.getMessage(), null, "", null);
+            }
             ExceptionReporter.report(e);
         }
     }
 
+    /**
+     * Tracks whether one splash chain has settled, through an exposure or a final failure, or has
+     * run out of time. Whichever happens first wins, and a chain that ran out of time stays silent.
+     */
+    private static final class SplashDeadline {
+        private static final int PENDING = 0;
+        private static final int SETTLED = 1;
+        private static final int EXPIRED = 2;
+
+        private final AtomicInteger state = new AtomicInteger(PENDING);
+
+        // Returns false when the time limit has already passed, so the event must be dropped.
+        boolean settle() {
+            state.compareAndSet(PENDING, SETTLED);
+            return state.get() != EXPIRED;
+        }
+
+        // Returns true only while the chain is still pending, so the timeout is reported once.
+        boolean expire() {
+            return state.compareAndSet(PENDING, EXPIRED);
+        }
+
+        boolean isExpired() {
+            return state.get() == EXPIRED;
+        }
+    }
+
 }
